When a lookup fails, for example because of a network error, the screen has no simple way to try again. The only route today is to call the matching setter again with the same code, so every caller has to remember which code it passed for each of the two lookups. I want the view model itself to re-run either lookup, or both, using the code it was last given, and to tell the caller when there is nothing to re-run yet. This makes retry and pull-to-refresh easy to add without the screen keeping its own copy of the parameters.

The view model drives two independent lookups. `g7param` and `p7param` are `MutableLiveData<String>` sources. Each one feeds a `Transformations.switchMap` that is built once in the constructor. `setG7param` and `setP7param` are the only ways to push a value into those sources. The comment in `setG7param` already says that repeating a value re-runs the repository call. So the mechanism for a retry exists, but only a caller that still holds the code can use it. The fragment sets both parameters from a single `id` and observes the two result LiveData objects. To retry after an error response it would need to keep that `id` itself and decide which setter to call.

The gap is that the view model, which owns the parameters, offers no way to say "run this lookup again with what you already have". It should. The retry belongs next to the state it replays, and the screen should not mirror `g7param` and `p7param` in its own fields.

I plan one retry method per lookup, `retrySearchDetailGenre` and `retrySearchDetailGenreTokusetsu`, plus a `refresh` that retries whichever lookups have been started. Each retry writes the source's current value back into it with `setValue`. That goes through the same switchMap path as the setters, so observers attached through `searchDetailGenre()` and `searchDetailGenreTokusetsu()` get the new repository LiveData with no other change. There is another option: expose the current parameter values and let the caller pass them back to the setters. That still spreads the retry logic into every screen and leaks the parameter sources, so I prefer the self-contained methods.

The subtle case is a retry before any parameter has been set. Checking `getValue() == null` is not enough. A caller may legitimately have called `setG7param(null)`, and that is indistinguishable from "never set". Replaying nothing in the unset case is also important. Without a guard, a retry would push null into a source that has never emitted, which would call the repository with null for a lookup nobody started. So I track two booleans, `g7paramSet` and `p7paramSet`. The setters flip them to true before calling `setValue`. A retry returns false and does nothing while its flag is false. Once the flag is set, the retry replays whatever value is stored, null included, exactly as the setter did. Returning a boolean lets the screen decide, for instance, to hide a refresh spinner at once when nothing was started.

`refresh` has to call both retries unconditionally and only then combine the results. If I wrote `retrySearchDetailGenre() || retrySearchDetailGenreTokusetsu()`, the second lookup would be skipped whenever the first one ran. So I store both results in locals and return `genre || tokusetsu`. It returns true if at least one lookup was re-run.

Threading stays as it is. The setters call `setValue`, which requires the main thread, and the retries do the same. I note that in their doc comments so nobody calls them from a background callback. Nothing about the existing setters changes for callers. `setG7param(id)` and `setP7param(id)` still write the same sources, and the accessors still return the same fields created in the constructor. The fragment's current calls therefore compile and behave as before. The only difference is that the flags are now set as a side effect.

Some comments need updating. The class header describes only the two setters as triggers, so I add a sentence that either lookup can be re-run for its last parameter. The comment inside `searchDetailGenre()` says to drive the LiveData "through setG7param", and that is no longer the only way, so it should mention the retry too. The `searchDetailGenreTokusetsu()` comment says results depend only on the value passed to `setP7param`. That stays true, because a retry replays that same value.

Two examples. Today, after `setG7param("abc")` produces an error response, the screen must call `setG7param("abc")` again itself to retry. With the new methods, `retrySearchDetailGenre()` stores "abc" into `g7param` again, `repository.searchDetailGenre("abc")` runs once more, and the method returns true, while `searchDetailGenreTokusetsu` is untouched. On a fresh instance where neither setter has been called, `refresh()` calls neither repository method and returns false. Today there is simply no such call. After only `setP7param("xyz")`, `refresh()` re-runs `repository.searchDetailGenreTokusetsu("xyz")`, leaves the genre lookup idle and returns true.

A test should pin down several behaviours with a mocked repository and an instant task executor. A retry before its setter returns false and never touches the repository. A retry after its setter invokes the matching repository method again with the same argument and leaves the other lookup alone. A retry after `setG7param(null)` returns true and passes null. `refresh` re-runs both lookups when both are set, even though the first retry already returned true. The switchMap only calls the repository while the result has an active observer, so the test must observe the accessors first.

@@ -3,7 +3,9 @@
  * repository.searchDetailGenre, which yields a PackageList. Setting p7param triggers
  * repository.searchDetailGenreTokusetsu, which yields a GroupList. Each result is a switchMap over
  * its parameter, so observers follow the latest repository LiveData for that parameter only.
- * Setting one parameter never affects the other result.
+ * Setting one parameter never affects the other result. Either lookup can also be re-run for the
+ * parameter it was last given, for example after an error response, without the caller having to
+ * remember that parameter.
  */
 package air.jp.or.nhk.nhkondemand.viewModel;
 
@@ -26,12 +28,20 @@
     // 特選コード取得
     private MutableLiveData<String> g7param = new MutableLiveData<>();
     /**
+     * True once setG7param has been called. A null parameter still counts as set.
+     */
+    private boolean g7paramSet;
+    /**
      * Produces values only after setG7param has been called at least once.
      */
     private LiveData<ApiResponse<PackageList>> searchDetailGenre;
 
     // 放送局コード取得
     private MutableLiveData<String> p7param = new MutableLiveData<>();
+    /**
+     * True once setP7param has been called. A null parameter still counts as set.
+     */
+    private boolean p7paramSet;
     /**
      * Produces values only after setP7param has been called at least once.
      */
@@ -61,7 +71,7 @@
      */
     public LiveData<ApiResponse<PackageList>> searchDetailGenre() {
         // Returns the same LiveData on every call. Observe it once and drive it through
-        // setG7param.
+        // setG7param or retrySearchDetailGenre.
         return searchDetailGenre;
     }
 
@@ -77,11 +87,54 @@
 
     public void setG7param(String g7) {
         // setValue requires the main thread. Repeating a value re-runs the repository call.
+        g7paramSet = true;
         g7param.setValue(g7);
     }
     public void setP7param(String g7) {
         // Writes to p7param, not g7param, despite the parameter name, so only
         // searchDetailGenreTokusetsu reacts.
+        p7paramSet = true;
         p7param.setValue(g7);
     }
+
+    /**
+     * 特選コード取得の再実行
+     * Re-runs repository.searchDetailGenre with the last value passed to setG7param.
+     * Must be called on the main thread, like setG7param.
+     *
+     * @return false if setG7param has never been called, so there is nothing to re-run
+     */
+    public boolean retrySearchDetailGenre() {
+        if (!g7paramSet) {
+            return false;
+        }
+        g7param.setValue(g7param.getValue());
+        return true;
+    }
+
+    /**
+     * 放送局コード取得の再実行
+     * Re-runs repository.searchDetailGenreTokusetsu with the last value passed to setP7param.
+     * Must be called on the main thread, like setP7param.
+     *
+     * @return false if setP7param has never been called, so there is nothing to re-run
+     */
+    public boolean retrySearchDetailGenreTokusetsu() {
+        if (!p7paramSet) {
+            return false;
+        }
+        p7param.setValue(p7param.getValue());
+        return true;
+    }
+
+    /**
+     * Re-runs every lookup whose parameter has been set. Lookups never started stay idle.
+     *
+     * @return true if at least one lookup was re-run
+     */
+    public boolean refresh() {
+        boolean genre = retrySearchDetailGenre();
+        boolean tokusetsu = retrySearchDetailGenreTokusetsu();
+        return genre || tokusetsu;
+    }
 }
